The count maps in the blood statistics payload already survive the server sending an empty list instead of an object, but one bad entry inside a real object still throws and loses the whole response. A null count, a fraction such as 2.5, a number too large for an int, a boolean or a nested value in any one entry fails decoding. Entries whose values are not usable integers should be dropped, and the rest of the map kept in order. Counts the server sends as quoted numeric strings should be accepted. Writing and non-JSON decoding stay as they are.

On a JSON decoder, `deserialize` reads the element first. Anything that is not a `JsonObject` becomes `EmptyMaps.EMPTY`. An object is handed to `serializedDecoder.getJson().decodeFromJsonElement(delegate, ...)`, and `delegate` is a plain string-to-Integer map serializer. The inline comment admits the gap: inside an object, a value the integer serializer rejects still fails. So the tolerance covers only the outer shape. One malformed count turns the whole field, and so the enclosing DTO, into an exception. The `byStatus` and `byOutcome` fields of the blood stats DTO both use this serializer and default to empty maps. Losing a whole screen's worth of statistics over one odd entry is a poor trade.

The fix belongs in the object branch. I walk the `JsonObject` myself instead of sending it through the delegate. `JsonObject` is a `Map<String, JsonElement>`, so I can iterate its entries in order. For each value, I keep it only if it is a `JsonPrimitive` whose `getIntOrNull` gives a result. That function is the Java face of the `intOrNull` property in `JsonElementKt`. It parses the primitive's content as an int and yields null when that fails. This one check drops several kinds of entry. `JsonNull` is a primitive whose content does not parse. Booleans, fractions and out-of-range numbers do not parse either. A quoted "7" parses to 7, so numeric strings come through. Nested objects and arrays are not primitives, and I skip them before the parse.

I considered two other ways. One is to keep the delegate and catch its exception, falling back to an empty map. That still throws away every good entry, and it gets little beyond what the list case already does. The other is a lenient `Json` instance or a custom value serializer for the delegate. That would reach further than this serializer should. Non-JSON decoders and `serialize` both use `delegate`, and they must keep its strict behaviour. Only the JSON read path changes. `delegate`, `descriptor` and the write path stay as they are.

I build the result into a `LinkedHashMap`, so key order follows the object's order, as the delegate's map did. An object where every entry is dropped yields an empty `LinkedHashMap`, not `EmptyMaps.EMPTY`. Both are empty maps, and callers only read them. The non-object branch still returns `EmptyMaps.EMPTY` exactly as now.

Take `{"a": 3, "b": null}`. Today the integer serializer meets null in a non-nullable slot and the decode throws. With the new lines the result is a one-entry map, a=3. Take `{"a": "7", "b": 2.5, "c": {"x": 1}}`. Today 2.5 alone is enough to fail, since it does not parse as an int. A quoted "7" probably depends on the decoder's configuration. With the new lines the result is a=7, with b and c dropped. `{"a": 3, "b": 0}` still gives the same two-entry map as today. `[]` and `null` still give the empty map.

Several comments become false and need rewriting. The file header says only objects reach the plain map serializer. The `delegate` doc says it is used for objects. The inline example in `deserialize` says a rejected value still fails. All three must describe the new entry filtering. The `serialize` doc stays true, because output is still the ordinary map form.

Imports grow by `JsonPrimitive`, `JsonElementKt` and `java.util.LinkedHashMap`. `JsonElement` and `JsonObject` are already imported. The call to `getJson()` disappears from `deserialize`, which is fine because nothing else in that method used it.

Tests should cover these cases:
- A clean object decodes unchanged, with key order kept.
- Null, boolean, fractional, oversized and nested values are dropped while their neighbours survive.
- A quoted integer string is accepted.
- An object made only of bad entries yields an empty map.
- `[]` still yields an empty map.
- Encoding an empty map still writes `{}`.
- A non-JSON decoder still fails on a bad value, because it goes straight to the delegate.

@@ -1,12 +1,16 @@
 /*
  * Decodes a map from string keys to integers while tolerating input that is not a JSON object, for
- * example an empty list. On a JSON decoder the element is inspected before decoding, and only
- * objects reach the plain map serializer. Everything else decodes to an empty map. Other decoders
- * and all encoding use that map serializer directly.
+ * example an empty list. On a JSON decoder the element is inspected before decoding. Objects are
+ * walked entry by entry: values that read as integers, plainly or as quoted strings, are kept in
+ * order, and every other entry is dropped instead of failing the whole map. Everything else
+ * decodes to an empty map. Other decoders and all encoding use the plain map serializer directly.
  */
 package org.miralin.app.data.remote.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.EmptyMaps;
 import unnamed.IconAssets;
@@ -25,8 +29,7 @@
     public static final int $stable = 8;
     public static final IntMapOrEmptyList INSTANCE = new IntMapOrEmptyList();
     /**
-     * Plain string-to-Integer map serializer used for objects, for non-JSON decoders and for every
-     * write.
+     * Plain string-to-Integer map serializer used for non-JSON decoders and for every write.
      */
     private static final KSerializer delegate = IconAssets.mapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
     /**
@@ -43,11 +46,31 @@
             return (Map) delegate.deserialize(decoder);
         }
         // Example: {"a": 3, "b": 0} decodes to a two-entry map. [] or null gives EmptyMaps.EMPTY
-        // instead of an error. Inside an object, a value the integer serializer rejects still
-        // fails.
+        // instead of an error. Inside an object, {"a": "7", "b": null, "c": 2.5} keeps only a=7.
         JsonElement source = serializedDecoder.decodeJsonElement();
         // anything other than an object, such as an empty list, decodes to an empty map
-        return source instanceof JsonObject ? (Map) serializedDecoder.getJson().decodeFromJsonElement(delegate, (JsonObject) source) : EmptyMaps.EMPTY;
+        return source instanceof JsonObject ? decodeEntries((JsonObject) source) : EmptyMaps.EMPTY;
+    }
+
+    /**
+     * Copies the entries of an object whose values read as integers, written plainly or as quoted
+     * strings. Entries holding null, booleans, fractions, out-of-range numbers, nested objects or
+     * lists are dropped; the remaining keys keep their order.
+     */
+    private static Map<String, Integer> decodeEntries(JsonObject source) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!(value instanceof JsonPrimitive)) {
+                // nested objects and lists carry no count
+                continue;
+            }
+            Integer count = JsonElementKt.getIntOrNull((JsonPrimitive) value);
+            if (count != null) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.KSerializer
